Tapping a parking row, or its charge control, reports the position the row had when it was bound. If the list then changes and the adapter is told that a single item was inserted or removed, the rows that merely shift keep their old number. A tap can then open or charge the wrong parking entry, or hand the listener an index past the end of the list. Taps should report where the row is in the list now. A tap on a row that currently has no place in the list should do nothing.

The three click handlers set in `onBindViewHolder` all close over its `final int position` parameter. That number is correct at the instant of binding and is never refreshed afterwards. The handlers for `layout_beat` and `layout_park` pass it to `onParkItemClick`, and the one for `tv_charge` passes it to `onChargeClick`. The only check before the call is that `mListener` is not null.

The class comment says that callers change rows by changing the list they handed over and notifying the adapter. With the fine-grained notifications, RecyclerView moves the neighbouring rows without binding them again, so their handlers keep the old number. A full `notifyDataSetChanged` does rebind the rows, but only at the next layout, and a tap that arrives before then still carries the old index.

Take a list of three entries, all on screen, bound at 0, 1 and 2. The caller removes the first and calls `notifyItemRemoved(0)`. Under the present lines, tapping the row bound at 1 reports 1, which is now the entry below it. Tapping the row bound at 2 reports 2, while the list holds only indexes 0 and 1, so a listener that does the natural `get(position)` throws. With the position looked up at tap time, those same taps report 0 and 1, which are the rows the user touched. For a charge action a silently wrong entry is arguably worse than the crash.

The holder already knows the answer, so I ask it inside `onClick` through `getAdapterPosition()`. I prefer that to `getLayoutPosition()`, because the layout position reflects the last layout pass and can lag behind a list that has already changed, whereas the adapter position accounts for pending inserts and removals. Requiring callers to use `notifyDataSetChanged` everywhere would cost them the item animations and would still leave the gap before the next layout. Capturing the `CarParkInfoDO` and searching the list for it is another route, but it depends on how that class defines equality and behaves badly if the same object occurs twice.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that has been removed but is still fading out, and between a full data-set notification and the layout that follows. There is no trustworthy index at that moment, and forwarding -1 would just move the failure into the listener. Dropping the tap is the safe choice, since the user can tap again once the list has settled. In the example above, a tap on the fading first row reports 0 today, which is already its neighbour; afterwards it reports nothing.

The anonymous classes now need the holder rather than the number, so `holder` becomes final and `position` no longer has to be. The group area and the parking area do exactly the same thing, so I give them one shared handler, which keeps the lookup and its check from being written twice for the same callback. The charge handler stays separate because it calls a different method. The listener is still read at tap time, so setting it after binding keeps working, and a missing listener is still ignored.

The callback signatures stay as they are, and for a list that has not changed since binding the number is the same as before. The documentation on the interface currently promises a bind-time index, which would become false, so it has to describe the current index and the ignored tap. The class comment gets the same fact. One thing still has to be checked: if a screen wraps this adapter in another that adds header rows, the adapter position would probably include those headers.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and assert that tapping the remaining rows yields 0 and 1 for both callbacks, from the group area as well as the parking area. A second case should call `notifyDataSetChanged` and tap before layout, expecting no callback at all. A third should tap an untouched list and get the bound positions.

@@ -3,7 +3,8 @@
  * time and one text line per car. It forwards row taps and charge taps to an optional
  * OnParkItemClickListener. The list is held by reference, so callers change the rows by changing
  * that list and notifying the adapter. The listener is read only when a tap happens, so it may be
- * set after rows are bound.
+ * set after rows are bound. The row's position is looked up at the same moment, so a tap reports
+ * where the row is now, and a tap on a row that has no position at that moment is ignored.
  */
 package com.quadevio.guanjiaxiaomei.ui.brake.adapter;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A null or empty group name hides the view with GONE so it takes no space; the else
         // branch also resets visibility left over on a recycled holder.
         if (mdata.get(position).getGroupName()!=null&&!TextUtils.isEmpty(mdata.get(position).getGroupName())){
@@ -76,28 +77,26 @@
             holder.layout_park_number.addView(tv_car);
         }
         // The group area and the parking area both report onParkItemClick, while tv_charge reports
-        // onChargeClick. Each passes the position captured when this row was bound.
-        holder.layout_beat.setOnClickListener(new View.OnClickListener() {
+        // onChargeClick. Inserting or removing an item shifts the other rows without binding them
+        // again, so each tap asks the holder for its current position. NO_POSITION means the row
+        // was removed or the list is waiting for a new layout; no index is safe to report then.
+        View.OnClickListener parkClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener!=null){
-                    mListener.onParkItemClick(v,position);
+                int currentPosition=holder.getAdapterPosition();
+                if (mListener!=null&&currentPosition!=RecyclerView.NO_POSITION){
+                    mListener.onParkItemClick(v,currentPosition);
                 }
             }
-        });
-        holder.layout_park.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener!=null){
-                    mListener.onParkItemClick(v,position);
-                }
-            }
-        });
+        };
+        holder.layout_beat.setOnClickListener(parkClickListener);
+        holder.layout_park.setOnClickListener(parkClickListener);
         holder.tv_charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener!=null){
-                    mListener.onChargeClick(v,position);
+                int currentPosition=holder.getAdapterPosition();
+                if (mListener!=null&&currentPosition!=RecyclerView.NO_POSITION){
+                    mListener.onChargeClick(v,currentPosition);
                 }
             }
         });
@@ -132,8 +131,10 @@
 
     }
     /**
-     * The int passed to both callbacks is the bind-time index into the list given to the
-     * constructor.
+     * The int passed to both callbacks is the row's index, at the time of the tap, into the list
+     * given to the constructor. It follows inserts and removals that the adapter was notified of.
+     * Neither callback is made for a row that has no position when it is tapped, such as one that
+     * is still fading out after its item was removed.
      */
     public interface OnParkItemClickListener {
         void onParkItemClick(View view,int postion);
